Copying the bundled SQL databases out of the assets is fragile today. If reading an asset or writing its copy fails partway, the destination file is left truncated and the previous good copy has already been overwritten. Both streams stay open. A missing destination folder, or one asset that cannot be opened, stops the whole run, so later files are never copied. The copy should create the destination when it is missing and replace a database only once its new copy is complete. A failure in one asset should not block the others.

Right now `run` lists the `sql` asset folder and, for each name, opens the asset and a `FileOutputStream` on `_path + File.separator + name`. It hands both to `copyFile`, which reads 1024-byte chunks, writes them, and only closes the streams after the last chunk. The `FileOutputStream` constructor truncates the target as soon as it is opened. So the previous good database is gone before a single byte of the new one is read. If `read` or `write` then throws, `copyFile` logs the message and returns. The target is left half-written and neither stream is closed.

The loop has a second weakness. `_assetManager.open` and the `FileOutputStream` constructor run inside the loop expression, outside `copyFile`'s try. An `IOException` from either one jumps to the outer catch in `run`, which prints the stack trace and ends the thread. One bad asset, or a destination directory that does not exist yet, means none of the remaining files get copied. The splash screen calls `run()` directly and synchronously, so that half-finished state is exactly what it continues with.

What I want is per-file atomic replacement. Each asset is streamed into a sibling temporary file, the target name plus `.tmp`. Only after the copy has finished and the output stream has closed cleanly is the temporary file renamed over the target. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step. The database file therefore holds either the old complete content or the new complete content, never a prefix. If anything fails, the temporary file is deleted and the old target stays untouched.

I considered keeping `copyFile` as the place that catches and closes, and wrapping the loop body in its own try. That would still leave the streams open on a mid-copy failure, and it gives no clear point to decide between renaming and deleting. Instead, `copyFile` becomes a plain loop that throws `IOException` and flushes, without closing anything. A new per-asset method owns the streams. It opens them, calls `copyFile`, closes the output explicitly so a failing close counts as a failure, and renames. Its `finally` block closes whatever is still open and deletes the leftover temporary file. It keeps the existing catches for `FileNotFoundException` and `Exception` with the same `KMLog.e(KMMainBoard.class.getName(), ...)` calls, so error reporting looks as it does today. A small helper closes a `Closeable` and logs a failing close. That needs the `java.io.Closeable` import.

Because the per-asset method catches its own errors, the loop in `run` simply moves on to the next name when one asset fails. The outer catch now only covers `_assetManager.list("sql")` itself. Before listing, `run` makes sure `_path` is a directory, creating it with `mkdirs` if needed. If that fails, it logs and returns, since nothing could be written anyway. The target is built as `new File(vDir, name)`, which resolves to the same path as the old string concatenation.

Take `_path` as a databases folder and assets `a.db` and `b.db`, with `b.db` already present from an earlier launch. Suppose reading `sql/b.db` fails after a few chunks. Under the present lines, `a.db` is fully copied. `b.db` is now a truncated file, because its old content was wiped when the stream opened. Two streams leak, and the app carries on with a corrupt database. Under the new lines, `a.db` ends up the same. For `b.db`, the partial data goes to `b.db.tmp`, which is deleted in `finally`. Both streams are closed, and the old `b.db` remains intact for the next launch to retry.

Second case: the databases folder does not exist on a fresh install. Today the first `FileOutputStream` throws `FileNotFoundException`. The outer catch prints it and the thread ends with nothing copied. With the change, `mkdirs` creates the folder first and every asset is copied.

For edge cases: an asset literally named `a.db.tmp` would share a temporary name with `a.db`. Nothing in the asset folder is likely to be named that way, but it is worth knowing. A leftover `.tmp` from a killed process is simply truncated and overwritten on the next run, because `FileOutputStream` replaces it. `_obj` is still stored and unused, and the constructor signature stays as callers use it. The class header comment describes streaming to a new file through `copyFile`, so it needs rewording to match the new flow, and the comment in the loop about `FileOutputStream` replacing the file no longer holds either.

A test should feed an asset stream that throws after N bytes and check three things: the pre-existing target keeps its original bytes, no `.tmp` file remains, and a later asset in the list is still copied. A second test should point `_path` at a non-existent directory and confirm that all assets arrive with their names unchanged.

@@ -1,8 +1,9 @@
 /*
  * Background thread that copies every file in the app's "sql" asset folder into a target
  * directory, keeping each file's name. The constructor stores the asset manager, the destination
- * path and a KMBase reference. run lists the assets and streams each one to a new file through
- * copyFile.
+ * path and a KMBase reference. run creates the destination if needed, lists the assets and writes
+ * each one to a temporary file beside its target, renaming it into place only once it is complete,
+ * so a failed copy never leaves a truncated database behind.
  */
 package beldevan.cdigitalunachi.core.thread;
 
@@ -12,6 +13,7 @@
 
 import android.content.res.AssetManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,14 +42,19 @@
         // Lowers this thread's priority so the copy does not compete with UI work.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         KMLog.e("COPY SQL ", "Entro");
+        File vDir = new File(_path);
+        if (!vDir.isDirectory() && !vDir.mkdirs()) {
+            KMLog.e(KMMainBoard.class.getName(), "No se pudo crear " + _path);
+            return;
+        }
         try {
             // list returns names relative to the folder, which is why "sql/" is added back when
             // opening each asset.
             String[] files = _assetManager.list("sql");
             for (int i = 0; i < files.length; i++) {
-                // For example, asset "a.db" is written to path + separator + "a.db";
-                // FileOutputStream replaces any existing file there.
-                copyFile(_assetManager.open("sql/" + files[i]), new FileOutputStream(_path + File.separator + files[i]));
+                // For example, asset "a.db" is written to path + separator + "a.db.tmp" and then
+                // renamed to "a.db"; a failure on one asset does not stop the others.
+                copyAsset("sql/" + files[i], new File(vDir, files[i]));
             }
         } catch (IOException aIOEx) {
             aIOEx.printStackTrace();
@@ -55,24 +62,59 @@
     }
 
     /**
-     * Copies in 1024-byte chunks and closes both streams after the last chunk; errors are logged
-     * and not rethrown.
+     * Copies one asset to a temporary file next to aTarget and renames it over aTarget only when
+     * the copy finished; on any error the temporary file is deleted, aTarget is left untouched,
+     * both streams are closed and the error is logged, not rethrown.
      */
-    private void copyFile(InputStream aIn, OutputStream aOut) {
+    private boolean copyAsset(String aAsset, File aTarget) {
+        File vTemp = new File(aTarget.getPath() + ".tmp");
+        InputStream vIn = null;
+        OutputStream vOut = null;
+        boolean vDone = false;
         try {
-            byte[] vBuffer = new byte[1024];
-            int vRead;
-            while ((vRead = aIn.read(vBuffer)) != -1) {
-                aOut.write(vBuffer, 0, vRead);
+            vIn = _assetManager.open(aAsset);
+            vOut = new FileOutputStream(vTemp);
+            copyFile(vIn, vOut);
+            vOut.close();
+            vOut = null;
+            if (!vTemp.renameTo(aTarget)) {
+                throw new IOException("No se pudo renombrar " + vTemp.getPath());
             }
-            aIn.close();
-            aOut.flush();
-            aOut.close();
-
+            vDone = true;
         } catch (FileNotFoundException aFileNotFEx) {
             KMLog.e(KMMainBoard.class.getName(), aFileNotFEx.getMessage());
         } catch (Exception aEx) {
             KMLog.e(KMMainBoard.class.getName(), aEx.getMessage());
+        } finally {
+            closeQuietly(vIn);
+            closeQuietly(vOut);
+            if (!vDone) {
+                vTemp.delete();
+            }
+        }
+        return vDone;
+    }
+
+    /**
+     * Copies in 1024-byte chunks and flushes; closing the streams is left to the caller.
+     */
+    private void copyFile(InputStream aIn, OutputStream aOut) throws IOException {
+        byte[] vBuffer = new byte[1024];
+        int vRead;
+        while ((vRead = aIn.read(vBuffer)) != -1) {
+            aOut.write(vBuffer, 0, vRead);
+        }
+        aOut.flush();
+    }
+
+    private void closeQuietly(Closeable aStream) {
+        if (aStream == null) {
+            return;
+        }
+        try {
+            aStream.close();
+        } catch (IOException aIOEx) {
+            KMLog.e(KMMainBoard.class.getName(), aIOEx.getMessage());
         }
     }
 
